Invalid zoom requests quietly corrupt the image view. A target scale of zero, a negative or non-finite scale, a non-finite zoom centre, or a NaN or infinite animation duration goes straight into the zoom matrix. The picture collapses, mirrors or disappears, and an infinite duration leaves an animation running forever. The animated zoom also reads its arguments only on a later frame, away from the caller. A recycled bitmap is accepted and fails only when drawn. Bad input should be rejected at the call with a message naming the bad value, leaving the current zoom untouched.

The view keeps the user's zoom in mSuppMatrix, and every zoom goes through zoomToPoint. That method turns the absolute target into a relative factor by dividing by the current scale, then posts that factor onto mSuppMatrix about the given point and calls center(true, true). Nothing checks the arguments before the division or the postScale. Whatever the caller passes becomes part of the matrix that drawing and every later zoom depend on.

Take a view at scale 2 and call zoomToPoint(0, 100, 100). The delta is 0 / 2 = 0, so mSuppMatrix is scaled to nothing and the image shrinks to a point. The next call, for example zoomTo(1.0f) to reset, computes 1 / 0, which is infinity. Posting an infinite scale onto a matrix that already holds zeros produces NaN entries. From then on the image cannot be seen and no zoom brings it back. The setImageBitmap override resets mSuppMatrix for each new bitmap, so only a new bitmap restores the view. A negative scale does less harm but is still wrong, because it mirrors the image. A NaN scale or a NaN pivot poisons the matrix in one step. With the new checks, zoomToPoint(0, 100, 100) throws IllegalArgumentException with "scale must be a positive finite number, was 0.0" before mSuppMatrix is touched, so the view stays at scale 2.

The animated overload has the same gap and two more of its own. Its arguments are first used inside a Runnable posted to mHandler. A bad value therefore fails, or corrupts the matrix, on a later frame. Any stack trace then points at the handler loop, not at the code that asked for the zoom. The duration is also never checked. With durationMs = NaN, Math.min(NaN, elapsed) is NaN. The test durationMs <= 0 is false, so the target becomes startScale plus the difference times NaN / NaN, which is NaN. The frame then zooms to NaN, and because t < durationMs is false it never reposts. The matrix is left broken after a single frame. With durationMs = Float.POSITIVE_INFINITY, t is just the elapsed time. t / durationMs stays 0, so every frame targets startScale, and t < durationMs is always true. The Runnable reposts every FRAME_MS forever, and each frame pins the zoom back to its starting value.

For the animated call I validate the scale, the pivot and the duration at the top of the method, before startScale is read and before anything is posted. The exception then reaches the caller directly. Checking only inside the Runnable would still leave an exception thrown out of the handler, where the caller cannot catch it. Once the entry checks pass, the frames cannot produce a bad target. startScale is positive, as long as every earlier zoom went through the checked path. scale is positive, and t / durationMs stays between 0 and 1 for a positive finite duration. So every frame target lies between two positive numbers. A zero or negative duration keeps its current meaning and jumps straight to scale, as the comment in the Runnable says. I reject only NaN and infinity. Rejecting negative durations would break a documented behaviour for no benefit.

For the scale rule I accept any positive finite float and reject zero, negatives, NaN and both infinities. I considered clamping the value into a range, for example replacing zero with a small positive number. The class does not define any minimum or maximum zoom, though. Any limit I picked would be a policy decision, not error handling, and clamping would hide the caller's bug. A failure that names the value is easier to trace. Float.isFinite would express the check more directly, but it needs a newer platform level than this code may target. I use Float.isNaN and Float.isInfinite, which are always there. The order of the comparisons matters. NaN <= 0 is false, so a plain "scale <= 0" test would let NaN through. The NaN check has to be its own condition.

The pivot gets its own check and message, naming both coordinates. A NaN x passed to postScale corrupts the matrix just as a NaN scale does. It should fail the same way, but the message needs to show which argument was wrong. zoomTo(float) passes the view centre, which is half the width and height. That is 0 before layout and finite afterwards, so it always passes. A pinch gesture supplies the detector's focus point, and a double tap supplies the touch coordinates. Both are ordinary finite floats.

I thought about also checking, inside zoomToPoint, that the current scale is positive and finite before dividing by it. mSuppMatrix is private, and the only way a subclass can change it is the protected postTranslate, which never scales. setImageBitmap resets it to identity, and every scaling step now goes through the checked zoomToPoint. The current scale therefore cannot become zero or non-finite, and a second check would only guard an impossible state. I leave it out.

Two smaller problems fit the same purpose. setImageBitmap accepts a recycled bitmap. It stores the bitmap, builds the base fit from its dimensions, and the app only fails later, at draw time, far from where the bitmap was handed over. I reject a recycled bitmap at the top of the method, before super.setImageBitmap runs. The view keeps showing whatever it had, and the message says why. Null is still accepted, because passing null is the normal way to clear an ImageView. The subclass override calls super.setImageBitmap with the bitmap it receives, so it inherits the check without any change.

The second is getBitmapRect. It is protected, and it dereferences mBitmap on its first line. A subclass that calls it before a bitmap is set gets a bare NullPointerException with no hint about the cause. center already returns early when mBitmap is null, so the internal path never reaches this case. For a subclass, though, an IllegalStateException saying the rect was asked for before a bitmap was set is clearer. This is a state error, not an argument error, which is why it uses a different exception type from the zoom checks.

The checks live in two private static helpers, one for the scale and one for the pivot. zoomToPoint and the animated zoomTo both need them, and writing the conditions twice invites the two copies to drift apart. The duration check has only one user, so it stays inline in the animated method. The messages follow one pattern: what was expected, then "was" and the value. A log line shows the offending number without a debugger.

Callers that pass sensible values see no difference. zoomTo(1.0f) and zoomTo(3.0f, x, y, 500) pass the checks as before. The pinch path zooms to a scale derived from the current positive scale and a gesture factor, which is probably always positive and finite. The animation frames run exactly as they do now. The only new behaviour is an exception where there used to be silent corruption, and the javadoc for each public zoom method now lists it. The header comment gains a sentence saying zoom requests are validated before they reach mSuppMatrix. Without it, a reader of the header would assume any float reaches the matrix, as it does today.

A test should pin down the following. zoomToPoint with 0, -1, NaN and both infinities throws IllegalArgumentException and leaves getScale unchanged. A NaN x or y throws without changing the scale. The animated zoomTo with NaN or infinite durationMs throws at the call and posts nothing. The same call with durationMs 0 or -5 still jumps straight to the target. setImageBitmap with a recycled bitmap throws and keeps the previous bitmap, while null is still accepted. getBitmapRect on a fresh view throws IllegalStateException.

@@ -3,7 +3,9 @@
  * rebuilt for each new bitmap and each size change. mSuppMatrix holds the user's zoom and pan on
  * top of that. Every change merges the two through getImageViewMatrix and applies the result with
  * setImageMatrix. Zooming scales mSuppMatrix about a point, then center snaps the image back into
- * the view.
+ * the view. Zoom requests are checked before they touch mSuppMatrix: a scale that is not a
+ * positive finite number, a non-finite pivot or a non-finite animation duration is rejected with
+ * an IllegalArgumentException, so a bad call cannot leave the matrix collapsed or full of NaN.
  */
 package com.tordavan.twitplus.util;
 
@@ -56,6 +58,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Otherwise it is stored and fitted here, and only fails later when it is drawn.
+            throw new IllegalArgumentException("cannot show a recycled bitmap");
+        }
         super.setImageBitmap(bitmap);
         mBitmap = bitmap;
         // A new bitmap drops the previous zoom and pan, so it starts at scale 1.
@@ -102,8 +108,16 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
-    /** 뷰 좌표로 본 비트맵의 영역 */
+    /**
+     * 뷰 좌표로 본 비트맵의 영역
+     *
+     * @throws IllegalStateException if no bitmap has been set
+     */
     protected RectF getBitmapRect() {
+        if (mBitmap == null) {
+            // Without this the first line below fails with a bare NullPointerException.
+            throw new IllegalStateException("getBitmapRect called before a bitmap was set");
+        }
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
         return rect;
@@ -139,6 +153,24 @@
         return 0;
     }
 
+    /**
+     * Rejects a target scale that would wreck mSuppMatrix. Zero makes the next zoom divide by a
+     * zero current scale, a negative value mirrors the image, and NaN or infinity turns the matrix
+     * into NaN. NaN needs its own test because NaN <= 0 is false.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
+
+    /** A non-finite pivot corrupts mSuppMatrix the same way a non-finite scale does. */
+    private static void checkPivot(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("zoom center must be finite, was (" + x + ", " + y + ")");
+        }
+    }
+
     protected void postTranslate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
     }
@@ -148,21 +180,46 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** (x, y)를 중심으로 scale 배율로 확대/축소합니다 */
+    /**
+     * (x, y)를 중심으로 scale 배율로 확대/축소합니다
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number or x or y is not
+     *         finite; the current zoom and pan are left as they were
+     */
     public void zoomToPoint(float scale, float x, float y) {
+        checkScale(scale);
+        checkPivot(x, y);
         // Turns the absolute target into a factor relative to now: going from 2 to 3 posts 1.5.
+        // The current scale is never zero here, since every scale reaching mSuppMatrix was checked.
         float deltaScale = scale / getScale();
         mSuppMatrix.postScale(deltaScale, deltaScale, x, y);
         center(true, true);
     }
 
-    /** 뷰의 가운데를 중심으로 확대/축소합니다 */
+    /**
+     * 뷰의 가운데를 중심으로 확대/축소합니다
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
     public void zoomTo(float scale) {
         zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** (x, y)를 중심으로 durationMs 동안 scale 배율까지 확대/축소합니다 */
+    /**
+     * (x, y)를 중심으로 durationMs 동안 scale 배율까지 확대/축소합니다
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number, or x, y or
+     *         durationMs is not finite; nothing is posted in that case
+     */
     public void zoomTo(final float scale, final float x, final float y, final float durationMs) {
+        // Checked here rather than in the frames, so the caller gets the exception instead of the
+        // handler loop. A NaN duration would zoom to NaN on the first frame, and an infinite one
+        // would repost forever while pinning the zoom at its start.
+        checkScale(scale);
+        checkPivot(x, y);
+        if (Float.isNaN(durationMs) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("durationMs must be finite, was " + durationMs);
+        }
         final float startScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
         mHandler.post(new Runnable() {
